Screens.press is meant to click the button a user sees with the given text, but it clicks the first view whose text merely contains that text, ignoring case. A label like "Save" can therefore land on "Save all" if that comes first in the layout. It also fires the listener of a disabled button, which no user could tap. When nothing matches, the test dies with a bare index error that says nothing about what was on screen. press should click only a view whose whole text is the given one, leave disabled buttons alone, and report clearly when nothing matches.

Today press collects views through the decor view's findViewsWithText with FIND_VIEWS_WITH_TEXT, then calls performClick on found.get(0) and idles the looper. The comment calls the result "the first view showing the text", but the framework search is looser than that. A text view is added when its text, lower-cased, contains the searched string, lower-cased. So the list holds every visible view whose text includes the label anywhere, in any case, in tree order. Taking index 0 clicks whichever of those comes first in the layout.

Take a screen with a "Save all" button laid out before a "Save" button. Under the present lines, press(activity, "Save") finds both and clicks "Save all", so the test exercises the wrong handler and may still pass. press(activity, "save") also clicks "Save all", even though no button reads that way. Under the new lines, the first call clicks "Save". The second call fails with an AssertionError saying that no view shows exactly "save", followed by the texts that were found: [Save all, Save].

The second weakness is enabled state. performClick runs the click listener whether or not the view is enabled. The class javadoc promises to start a screen "as a user sees it" and to press its buttons, and a user's tap on a disabled button does nothing. A test that drives a screen into a state where a button should be disabled, then presses it, currently sees the action happen anyway. That hides exactly the state the test wants to check.

I keep findViewsWithText as the search. It already skips views that are not visible and walks the whole window, and its matches are a superset of the exact ones, so filtering its result is enough. I compare against TextView.getText, the same text the search looked at. A button that draws its label in capitals through an all-caps style is therefore still pressed by the label as written, and does not need the upper-case form. Views in the list that are not TextViews have no text to compare, so they never match. They still appear in the failure message as null, which shows that something odd was found. The comparison is case-sensitive String.equals on the whole text. That is the point: the label in the test must be the label on the button.

For a disabled match I chose to do nothing rather than fail. That mirrors the user. A test that presses a disabled button to check that nothing happens keeps working and now sees nothing happen, as it should. idle(0) still runs after the match, enabled or not, so any work already posted is flushed as before. If several views show exactly the same text, the first in tree order is still the one taken, as today.

Why not keep found.get(0) and just check its text? The right view is often not first in the list: in the "Save all" example the exact match is second. Why not fail whenever more than one view contains the label? That would break presses whose label is legitimately a substring of another button's label, and those presses become correct with exact matching.

The failure case changes from an IndexOutOfBoundsException to an AssertionError carrying the wanted text and every candidate's text. Tests only rely on press failing when the button is missing, and an AssertionError is what a test framework reports as a plain failure. I have to rewrite the comment inside press, since its note about an index error stops being true. The file's opening comment also describes press, so it gains a sentence about exact, enabled matching. press needs TextView, so android.widget.TextView joins the imports next to the other android ones.

A test of the helper should pin down three things. First, with "Save all" before "Save", press clicks only "Save". Second, a case-different or partial label fails with a message that names the texts found. Third, a disabled button's listener is not called, while idle still runs. Existing tests that pass a label exactly as their buttons show it should behave as before. Any that relied on a partial or case-different label now fail loudly, which points at the wrong label.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric helpers: reset the global state, start and idle screens, build test bitmaps,
  * and drive views with clicks and synthetic touches. Tests call reset first, then start, then
- * press, touch or drag, with idle letting the main looper catch up.
+ * press, touch or drag, with idle letting the main looper catch up. press clicks only a view whose
+ * whole text is the given text, and, as for a user, does nothing to such a view when it is disabled.
  */
 package com.velmerix.photoword;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,9 +61,23 @@
 	static void press(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		// The first view showing the text is clicked; if none is found, the test fails with an
-		// index error.
-		found.get(0).performClick();
+		// The search matches any part of the text and ignores case, so "Save" would also find
+		// "Save all" or "save"; only a view whose whole text is the given one counts, and the
+		// first such view is clicked.
+		View match = null;
+		ArrayList<String> seen = new ArrayList<String>();
+		for (View view : found) {
+			CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+			seen.add(String.valueOf(shown));
+			if (match == null && shown != null && text.equals(shown.toString()))
+				match = view;
+		}
+		if (match == null)
+			throw new AssertionError("No view shows exactly \"" + text + "\"; found " + seen);
+		// A user cannot tap a disabled view, but performClick would still run its listener, so a
+		// disabled match is left alone.
+		if (match.isEnabled())
+			match.performClick();
 		idle(0);
 	}
 
